The image send confirmation dialog only delivers the confirmed image when its type is 9. In that case it posts a bus event. For any other type, pressing send closes the picker and the dialog, and the path goes nowhere. A screen that opens the dialog with a different type cannot learn what the user chose unless it borrows the global event. We want callers to be able to receive the confirmed path and type directly from the dialog, whatever the type. Callers that do not opt in, and the existing type 9 event, must behave exactly as they do today.

The dialog holds a path and a type, both set in the constructor before the layout is inflated. The send button leads to sendImage. That method posts a PageCallBack carrying the path on the default EventBus, but only when type equals 9. It then dismisses every dialog in PickImageState.dialogs and finally dismisses itself. Cancel only dismisses this dialog. The comment in sendImage says it plainly: any other type just closes the dialogs.

That is the gap. The constructor accepts an arbitrary int type, which suggests several kinds of sender are expected. Yet every type except 9 throws the user's choice away. A caller that passes, say, type 3 sees the picker vanish after send with nothing delivered. The only existing channel is a global bus event that anyone subscribed to PageCallBack would also receive. That is probably why other types were never wired to it.

I see two ways to fix this that the code itself suggests. One is to widen the type check so more values post PageCallBack. That would broadcast unrelated sends to every subscriber of that event, and it would change what existing subscribers receive, so I reject it. The other is to let the caller who builds the dialog register a callback on that instance. The dialog then tells that caller directly. This keeps the bus event exactly as it is, and the new path stays local to the one screen that asked for it. I take the second approach. I add a small nested listener interface with a method taking the path and the type, plus a public setter that stores it in a private field.

I place the call to the listener in sendImage after the type 9 block and before the loop over PickImageState.dialogs. For type 9 with a listener set, the bus event goes out first and the listener hears second, so existing subscribers see no change in timing relative to each other. Calling it before any dismissal means the listener runs while the picker and this dialog are still showing. A caller could then inspect state tied to them if it needed to. The listener receives the type as well as the path, so one listener can serve several types without keeping its own copy.

Existing callers are untouched. The constructor signature is the same. The helper that does show(new StringDataForSendDialog(context, path, type)) still compiles and still gets a dialog whose listener field is null. In that case sendImage skips the callback, and the remaining behaviour is what it is today: the event for 9, then the dismissals. The helper probably does not expose the dialog it builds. A screen that wants the callback will most likely construct the dialog itself, or the helper could gain a way to pass one through later. That is a separate step.

Edge cases. A null listener passed to the setter simply clears it, and I say so in the setter's comment. Cancel never reaches sendImage, so the listener is not called on cancel, which is what "confirmed send" should mean. If the listener throws, the dismissals after it will not run. The EventBus post does not have that exposure, since the bus catches and logs subscriber exceptions by default, but I do not add special handling beyond what the file does elsewhere. Two rapid taps on send could in principle call sendImage twice. The first call dismisses the dialog synchronously, so a second delivery is unlikely and no different from the event's behaviour today.

Some comments have to change with this. The file header describes send as posting the event and then dismissing, so it gains a clause about the listener and where it sits in that order. The inline comment "any other type just closes the dialogs" becomes false once a listener can hear about other types, so I rewrite it to say the bus event is still type 9 only while a listener hears every send.

Two examples. With type 9, path "/sdcard/a.jpg" and a listener set: today, send posts PageCallBack("/sdcard/a.jpg") and closes everything. After the change, it posts the same event, then calls onSend("/sdcard/a.jpg", 9), then closes everything. With type 3, the same path and a listener set: today, nothing is posted and everything closes. After the change, onSend("/sdcard/a.jpg", 3) runs before the dialogs close. With no listener, both cases behave exactly as today.

A test should pin down several things. For a non-9 type, the listener gets the exact path and type once and no PageCallBack is posted. For type 9, both the event and the listener fire, with the event first. With no listener, send still dismisses the picker dialogs and this one. Cancel never calls the listener. The test should also check that the listener is called before the dialogs in PickImageState.dialogs are dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that previews a local image file, with cancel and send buttons.
  * Cancel only closes this dialog. Send posts a PageCallBack carrying the path on the default
- * EventBus when the type is 9, then dismisses every dialog held in PickImageState.dialogs, and
- * finally this one. The path and type are stored before the layout is inflated, so initViews can
- * build the preview URI from the path.
+ * EventBus when the type is 9, then hands the path and type to the listener set through
+ * setOnSendListener, if any, whatever the type, then dismisses every dialog held in
+ * PickImageState.dialogs, and finally this one. The path and type are stored before the layout
+ * is inflated, so initViews can build the preview URI from the path.
  */
 package com.quavatro.cyvozo.common.widget.dialog.crop;
 
@@ -31,6 +32,7 @@
     private PhotoDraweeView imageView;
     private String path;
     private int type;
+    private OnSendListener onSendListener;
 
     public StringDataForSendDialog(Context context, String path, int type) {
         super(context);
@@ -38,6 +40,14 @@
         this.type = type;
         setContentView(R.layout.layout_send_image);
         initViews();
+    }
+
+    /**
+     * Sets a listener that is told about each confirmed send, whatever the type. Pass null to
+     * stop listening. Without a listener, send behaves exactly as before.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
     }
 
     private void initViews() {
@@ -66,10 +76,14 @@
     }
 
     private void sendImage() {
-        // Only type 9 posts the event; any other type just closes the dialogs.
+        // Only type 9 posts the event on the bus. A listener, when one is set, hears about every
+        // send whatever the type, so callers using other types still receive the path.
         if (type == 9) {
             PageCallBack callBack = new PageCallBack(path);
             EventBus.getDefault().post(callBack);
+        }
+        if (onSendListener != null) {
+            onSendListener.onSend(path, type);
         }
         // The picker pushes itself onto this shared stack, so dismissing each entry closes the
         // picker along with this dialog. The null check covers a send dialog shown before any
@@ -81,4 +95,12 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Receives the image the user confirmed. Called once per send, after any bus event for
+     * type 9 and before the dialogs are dismissed. Not called on cancel.
+     */
+    public interface OnSendListener {
+        void onSend(String path, int type);
+    }
 }
